The profile field-check test waits for each dialog by polling until the latest one shows one exact expected text. This happens for the invalid sponsor, the valid sponsor and the username conflict. If the app answers with any other message, the wait keeps polling through its whole limit and the failure does not say what was shown. A dialog left over from an earlier step also counts as an answer. Each of these waits should end as soon as a new answer appears. The test should then compare that answer's text, so a wrong reply fails at once and names the message it got.

The second test asks for a dialog three times. The first is after moving focus off the sponsor field with 999 typed. The second is the same with 103. The third is after the final submit, when the server refuses the username ram01. Each time it calls waitFor with a lambda that reads dialogMessage() and compares it to one fixed string. dialogMessage() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or "" when there is none. So the loop's only exit is the exact expected text.

This loop is the hot path of the test. It runs many times per wait, and its exit condition does not match what the test is waiting for. The test waits for the app to answer. It does not wait for the app to answer correctly. Suppose the sponsor lookup for 103 returns "Invalid Sponsor Id", or the conflicting save comes back with some other message. Today the loop goes on reading that wrong dialog until waitFor probably gives up at its limit. The failure then carries only the timeout, not the text that actually appeared.

The condition also ignores which dialog it reads. Before the 103 lookup, the latest dialog is the one that said "Invalid Sponsor Id". Before the final submit, it is the one that said "Amit Kumar". Neither matches the next expected text, so there is no false pass today. Still, the loop cannot tell "no answer yet" apart from "an old answer". That is why it cannot stop early.

I want a small helper that takes the action as a Runnable. It notes the latest dialog and its message, runs the action, and then waits until something changed. Either the latest dialog is a different object, or it shows a different message. Then it returns the message, and the test asserts it with assertEquals. The wait ends on the first answer of any kind, and the assertion reports the real text when it is wrong. The helper also makes each check stricter, because the answer must now come from after the action.

Other designs are possible. One is to keep the exact-text poll and add a second check afterwards, but that keeps the slow path on a wrong answer. Another is to watch only the dialog's identity. But I can't rule out that the activity reuses one AlertDialog and only changes its message. An identity-only check would then hang on a correct answer. The combined condition covers both cases. One case it does not cover is a reused dialog showing the same message again. That would still run to the limit, but only when the test fails, exactly as today.

For the first lookup, no dialog exists yet, so the noted dialog is null and the noted message is "". The wait ends once any dialog appears. With 999 that message is "Invalid Sponsor Id" under both the present and the new lines. The 103 lookup starts from the "Invalid Sponsor Id" dialog. It ends when the lookup's dialog appears and returns "Amit Kumar". If the lookup wrongly said "Invalid Sponsor Id" in a new dialog, the present lines would poll to the limit. The new lines stop as soon as that dialog appears and fail, showing expected "Amit Kumar" against the actual text.

The action lambdas use form, which is assigned once in the test and so is effectively final. The focus moves keep their order: first onto the sponsor field, then onto the password field, inside the Runnable. The final submit is still the same click on settinglayout_button_submit. The toast-based submit checks between the waits stay as they are, since they are checked right after the click. The comment that says the lookup "shows" a message still holds. I only reword the terms comment where it leads into the submit.

The checks stay at full strength: the three expected texts are unchanged, and each must now come from a dialog that appears after its action. The later assertions depend on the save having been rejected before anything is read. These are the server-side "Devi" last name and the terms links opening WebViewActivity. They follow the same way as before.

@@ -43,6 +43,20 @@
     private static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and waits until it is answered, either by a dialog other than the latest one
+     * before the action or by that dialog showing another message, and gives the answer's message.
+     * The wait ends on any answer, so a wrong one fails at once with the text that was shown
+     * instead of polling for the expected text until the wait runs out.
+     */
+    private static String dialogAfter(Runnable action) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final String beforeMessage = dialogMessage();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || !dialogMessage().equals(beforeMessage));
+        return dialogMessage();
     }
 
     /**
@@ -125,21 +139,22 @@
         type(form, R.id.registration_edittext_SponserId, "999");
         // Moving focus off the sponsor field starts the sponsor lookup. For 999 the lookup shows
         // "Invalid Sponsor Id", and the next submit is refused.
-        form.findViewById(R.id.registration_edittext_SponserId).requestFocus();
-        form.findViewById(R.id.registration_edittext_Password).requestFocus();
-        waitFor(() -> dialogMessage().equals("Invalid Sponsor Id"));
+        assertEquals("Invalid Sponsor Id", dialogAfter(() -> {
+            form.findViewById(R.id.registration_edittext_SponserId).requestFocus();
+            form.findViewById(R.id.registration_edittext_Password).requestFocus();
+        }));
         submit(form, "Enter Valid Sponsor Id");
         // Sponsor 103 resolves to the member whose name is shown in the dialog, "Amit Kumar".
         type(form, R.id.registration_edittext_SponserId, "103");
-        form.findViewById(R.id.registration_edittext_SponserId).requestFocus();
-        form.findViewById(R.id.registration_edittext_Password).requestFocus();
-        waitFor(() -> dialogMessage().equals("Amit Kumar"));
-        // The sponsor check now passes, and submit stops only at the terms box that is still
-        // unchecked.
+        assertEquals("Amit Kumar", dialogAfter(() -> {
+            form.findViewById(R.id.registration_edittext_SponserId).requestFocus();
+            form.findViewById(R.id.registration_edittext_Password).requestFocus();
+        }));
+        // With that new dialog the sponsor check passes, and submit stops only at the terms box
+        // that is still unchecked.
         submit(form, "Please read and accept terms and conditions &  privacy policy!");
         click(form, R.id.chkTerms);
-        click(form, R.id.settinglayout_button_submit);
-        waitFor(() -> dialogMessage().equals("Username already exists."));
+        assertEquals("Username already exists.", dialogAfter(() -> click(form, R.id.settinglayout_button_submit)));
         // The last name is still the stored "Devi", so the rejected save changed nothing on the
         // server.
         assertEquals("Devi", Store.str(StubServer.store().member("sita02"), "Lastname"));
